The try-statement node hands out its own internal state. The list of catch clauses can be emptied or reordered by any caller, and every later caller and traversal then sees the altered version, while a try without catch clauses already refuses changes. The comment array has the same weakness. If building the clauses fails partway, the next request returns a shortened list as if it were complete. Make the node's answers independent of what callers do with them: changing the clause list should always be refused with UnsupportedOperationException, and a failed build must never pass for a result.

The wrapper builds its catch clauses lazily and keeps them in the `catchClauses` field. When `catchArguments` is present, `catchClauses()` creates an `ArrayList`, stores it in the field, fills it and returns that very object. Whoever receives it therefore holds the node's own state. Nothing stops a rule from sorting it, filtering it or clearing it, and nothing tells the next reader that this has happened.

The other branch behaves differently. A try-finally with no catch clauses gets `Collections.emptyList()`, which throws `UnsupportedOperationException` on `add`. The comment beside it says callers should treat the returned list as read-only, so the contract is already decided. It is simply enforced only where there is nothing to protect. Code that adds to the list works on one try statement and fails on another, depending on the source being analysed.

A concrete case shows the damage. Take a try with two clauses, for `IOException` and `RuntimeException`, and a caller that removes the first entry from the returned list while looking for something. Under the present lines the next call to `catchClauses()` gives a list of size one, holding only the `RuntimeException` clause, although the source has two. With a read-only list the removal throws at the caller's own line, and every later call still gives both clauses.

Traversal makes this worse, because `traverse` iterates over the same list. Suppose a visitor removes the first of those two clauses while that clause is being visited. The iterator's cursor is at one and the list size has dropped to one, so `hasNext()` answers false and the second clause is skipped with no error at all. With three clauses the same removal produces a `ConcurrentModificationException` instead. A static checker that silently passes over a catch block is the result I most want to rule out.

There is a second defect in the same method, which is the order of assignment. The field is set to the new list before the loop runs. Each pass reads `blocks[i]`, and the comment there says a block is needed for every argument index. If an argument array of length three ever meets a block array of length two, the first call throws `ArrayIndexOutOfBoundsException` at index two. The field, however, already holds a list with two clauses, so the second call finds it non-null and returns those two as a normal answer.

The parser probably always fills the two arrays together, so I don't expect that mismatch in ordinary input. The ordering is still wrong for any exception raised inside the loop, including one from constructing a `CatchClause`. A cache should only ever hold a finished value. I therefore build into a local list in a private helper, `createCatchClauses()`, and assign the field from its return value. In the mismatch example, the second call then throws exactly as the first did, which is honest, and the field stays null.

I considered skipping an argument that has no block, so that the call would not fail at all. That would hide a malformed tree behind a plausible list, which is the very behaviour I am trying to remove. I leave the exception as it is and only make sure that it is not followed by a wrong answer.

For the list I prefer `Collections.unmodifiableList` to returning a fresh copy on each call. A copy would let callers change something without any effect on the node, yet the empty case would still throw, so the two branches would keep disagreeing. A read-only view makes them agree, keeps one list object across repeated calls and costs nothing per call. The empty branch can go on returning `Collections.emptyList()` as it does now. No import is needed, since `Collections` and `ArrayList` are both in use in these lines already.

The comment array has the same leak in another form. `getComments()` stores what `source.getBlockComment` gives it and returns that array, so a caller that writes null into slot zero changes what the next caller reads. Arrays have no read-only view and the return type has to stay `IComment[]`, so here a copy is the only real protection. I return `comments.clone()`, which keeps the same comment objects in the same order. These arrays are probably very short, so the cost of copying is negligible. I can't tell from these lines whether the lookup may return null, so a null result is still passed on as null rather than failing on the clone.

What a caller can notice is limited. Modifying a non-empty clause list now throws `UnsupportedOperationException`, and two calls to `getComments()` no longer return the identical array object. Code that only reads sees the same elements in the same order. `Wrapper` creates this class with the JDT node, scope, source and parent, and that constructor is not involved. It remains to be checked whether any rule in the program sorts or filters the clause list in place; such a rule would need to take its own copy first, and it is already corrupting the node today.

One more point about the helper is that each `CatchClause` receives `this` as its parent while the list is still being built. If its constructor asked the parent for `catchClauses()`, it would get a partial list today and would recurse with the new order. Constructors of this kind probably only store their arguments, so I regard that as a thing to confirm by a glance and not as a reason to keep the early assignment.

A test should pin down the contract and not the mechanism. For a try with two catch clauses, `remove(0)` on the returned list should throw, and the next call should still give two clauses in declaration order. A visitor that attempts the removal and catches the exception should still be led to both clauses. For comments, overwriting an element of one returned array should leave the next returned array intact. Finally, a node with three arguments and two blocks should fail on the second call as well as on the first. The comments on the two fields and at the top also have to state these guarantees, so that nobody later returns the raw state again.

@@ -1,7 +1,9 @@
 /*
  * Presents a JDT compiler try-statement node through the ITryStatement interface. It builds
  * wrappers for the try block, the catch clauses and the finally block on first request and caches
- * them, so repeated calls return the same objects. The constructor's scope is passed only to the
+ * them, so repeated calls return the same objects. Callers cannot alter what is cached: the list
+ * of catch clauses is read-only, and every request for the comments gets its own copy of the
+ * array. The constructor's scope is passed only to the
  * catch clauses, while the shared SourceContent serves the child blocks and the comment lookups.
  * traverse walks the body, then each catch clause in declaration order, then the finally block,
  * and it calls endVisit whether or not the visitor chose to descend.
@@ -37,10 +39,17 @@
 
   private IBlock body;
 
+  /**
+   * Read-only list of all catch clauses, or null as long as it has not been built completely. It is
+   * handed out to callers and also drives the traversal, so it must never be a modifiable list.
+   */
   private List<ICatchClause> catchClauses;
 
   private IBlock finalBlock;
 
+  /**
+   * The cached comments. An array cannot be made read-only, so callers only ever get a copy of it.
+   */
   private IComment[] comments;
 
   private IComment endOfLineComment;
@@ -81,27 +90,40 @@
   }
 
   /**
+   * Returns the catch clauses in declaration order. The list is read-only whether or not the
+   * statement has catch clauses: attempts to change it end in an UnsupportedOperationException.
+   * 
    * @see com.sap.tc.jtools.jlint.jom.interfaces.ITryStatement#catchClauses()
    */
   public List<ICatchClause> catchClauses() {
     if (null == catchClauses) {
-      Argument[] arguments = tryStatement.catchArguments;
-
-      if (arguments != null) {
-        // catchArguments and catchBlocks are parallel arrays: argument i is paired with block i,
-        // so this needs a block for every argument index.
-        org.eclipse.jdt.internal.compiler.ast.Block[] blocks = tryStatement.catchBlocks;
-        catchClauses = new ArrayList<ICatchClause>(arguments.length);
-        for (int i = 0; i < arguments.length; i++) {
-          catchClauses.add(new CatchClause(arguments[i], blocks[i], scope, source, this));
-        }
-      } else {
-        // A try with no catch clauses, as in try-finally, gets an immutable empty list, so callers
-        // should treat the returned list as read-only.
-        catchClauses = Collections.emptyList();
-      }
+      // The field is set only after every clause has been built. If building fails, it stays null
+      // and the next call fails as well instead of returning a shortened list.
+      catchClauses = createCatchClauses();
     }
     return catchClauses;
+  }
+
+  /**
+   * Builds the wrappers for all catch clauses without touching the cache.
+   * 
+   * @return a complete, read-only list; empty if there are no catch clauses
+   */
+  private List<ICatchClause> createCatchClauses() {
+    Argument[] arguments = tryStatement.catchArguments;
+    if (arguments == null) {
+      // A try with no catch clauses, as in try-finally.
+      return Collections.emptyList();
+    }
+
+    // catchArguments and catchBlocks are parallel arrays: argument i is paired with block i,
+    // so this needs a block for every argument index.
+    org.eclipse.jdt.internal.compiler.ast.Block[] blocks = tryStatement.catchBlocks;
+    List<ICatchClause> clauses = new ArrayList<ICatchClause>(arguments.length);
+    for (int i = 0; i < arguments.length; i++) {
+      clauses.add(new CatchClause(arguments[i], blocks[i], scope, source, this));
+    }
+    return Collections.unmodifiableList(clauses);
   }
 
   /**
@@ -136,6 +158,8 @@
       getBody().traverse(visitor);
       List<ICatchClause> catchArguments = catchClauses();
       if (catchArguments != null) {
+        // Visitors can reach this same list through catchClauses(). Because it is read-only, they
+        // cannot make the iteration skip a clause or break off.
         Iterator<ICatchClause> iterator = catchArguments.iterator();
         while (iterator.hasNext()) {
           iterator.next().traverse(visitor);
@@ -161,7 +185,9 @@
       // the statement's closing text.
       comments = source.getBlockComment(tryStatement.sourceEnd + 1);
     }
-    return comments;
+    // Hand out a copy, so that a caller writing to the array does not change the cached comments.
+    // A null result of the lookup is passed on as it is.
+    return comments == null ? null : comments.clone();
   }
 
   /**
